The JPEG, GIF, BMP and PNG colour checks in the format test each spell out their own shifts and masks to pull channels out of packed pixels. They are hard to read, easy to get wrong, and a failing check prints no pixel colour. Put the channel reading in one place, keeping the same checks.

Right now convertsToEachFormat samples three pixels and checks them with raw bit arithmetic. It computes `(red >> 16 & 255) - (red & 255) > 80` for the red line, the mirror image for the blue line, and `(white & 255) > 200` for the background. The same shift-and-mask idiom appears five times across three asserts. Which number means which channel is only implied by the shift amount. If one fails, assertTrue with no message reports a bare AssertionError, so I cannot tell which format or pixel went wrong.

I want one small static helper, `channel(argb, shift)`, that does the shift and mask, and named shift constants for red and blue. The two tint checks share their shape, one channel beating another by more than 80, so they also become one assertion helper, `assertTinted`. It takes a label and puts the pixel in hex into the failure message. I keep the white check as a direct `channel(...) > 200`. It compares a single channel to a threshold rather than a gap, so forcing it into the tint helper would bend its meaning. I considered a colour-distance helper against exact expected colours. That would tighten what lossy JPEG has to meet, so it is ruled out.

The constants get names that end in CHANNEL. The class pulls in AxDllConvert's statics by wildcard, and a plain RED or BLUE could be confused with those, even though a field of the test class would take precedence. The margin of 80, the threshold of 200 and the sampled coordinates stay exactly as they are, so no check is loosened. The comment about lossy JPEG moves onto the helper, where the margin now lives.

Take the pure red pixel 0xFFFF0000. The old expression gives 255 - 0 = 255 > 80. The new `channel(rgb, 16) - channel(rgb, 0)` gives the same 255 and passes. A washed-out grey 0xFF808080 gives a gap of 0 and fails both ways. The only difference is that the new failure reads "red pixel ff808080 lacks its tint" instead of giving no message.

@@ -62,6 +62,19 @@
     axdll.SetAutoTrim(1);
     assertEquals(0, axdll.Convert());
     return ImageIO.read(new File(tmp.getRoot(), "out"));
+  }
+
+  // Shifts that select a channel of a packed ARGB pixel
+  private static final int RED_CHANNEL = 16, BLUE_CHANNEL = 0;
+
+  private static int channel(int argb, int shift) {
+    return argb >> shift & 255;
+  }
+
+  // Asserts that channel high beats channel low by more than 80, a margin lossy JPEG still clears
+  private static void assertTinted(String what, int argb, int high, int low) {
+    int gap = channel(argb, high) - channel(argb, low);
+    assertTrue(what + " pixel " + Integer.toHexString(argb) + " lacks its tint", gap > 80);
   }
 
   /**
@@ -138,12 +151,11 @@
       BufferedImage image = convert(axdll, format);
       assertEquals(101, image.getWidth());
       assertEquals(51, image.getHeight());
-      // Image rows run downward, so drawing y = 0 is row 50 and y = 50 is row 0. The checks
-      // compare colour channels with a margin so that lossy JPEG still passes.
+      // Image rows run downward, so drawing y = 0 is row 50 and y = 50 is row 0.
       int red = image.getRGB(50, 50), blue = image.getRGB(50, 0), white = image.getRGB(50, 25);
-      assertTrue((red >> 16 & 255) - (red & 255) > 80);
-      assertTrue((blue & 255) - (blue >> 16 & 255) > 80);
-      assertTrue((white & 255) > 200);
+      assertTinted("red", red, RED_CHANNEL, BLUE_CHANNEL);
+      assertTinted("blue", blue, BLUE_CHANNEL, RED_CHANNEL);
+      assertTrue(channel(white, BLUE_CHANNEL) > 200);
     }
     assertNotEquals(0, axdll.SetOutputFormat(12));
   }
